When this tracking test fails, it says almost nothing about why. If DAY2_RETENTION or the level_up event never arrives, the wait gives up without showing what AppsFlyer logged or what the event service received. If af_level_achieved was never logged, the test dies with a bare NullPointerException. The other assertions carry no context either: nothing on the stored first day, the consent state or the raw event that was sent. Someone chasing a red build should see the recorded events and stored dates in the failure itself, without rerunning under a debugger. No check may be relaxed.

The test walks through a long chain: launch, consent, game id, an AppsFlyer event with parameters, two SDK uid registrations with a backdated first day, and finally an EC event through the SDK's event service. Each step can break for a different reason. Yet every failure today comes out as a bare assertion mismatch, a NullPointerException or whatever the `until` helper throws when its condition never holds. The two `until` calls are the weakest spots. When `event(af, "DAY2_RETENTION")` stays null, or `sentEvent("level_up")` never matches, the failure carries no trace of what actually happened. There is nothing on which events AppsFlyer did record, what `fitst_Day` and `day2` hold in preferences, or which JSON strings went to the event service.

There is a second gap after the retention wait. `event(af, "af_level_achieved").toString()` is called directly. `event` returns null when no entry matches, so a missing event gives a NullPointerException and not an assertion failure. Take the case where the engine never logs `af_level_achieved`. Today the test ends with an NPE on that line. Under the new lines it becomes an assertion failure: expected `{mode=pvp, level=5}`, actual `null`, with the message listing every logged event by name and value. Wrapping with `String.valueOf` keeps the expectation exactly as strict, because the same string still has to match. Only the failure mode changes.

I can't change `until` itself. It lives elsewhere and other tests probably share it. So I wrap each call in a try/catch that rethrows an `AssertionError` with a descriptive message and the original throwable as the cause. I don't know for certain how `until` signals a timeout. It could be an `AssertionError`, a runtime exception or a checked one, and the test method already declares `throws Exception`. So the catch takes `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles even if `until` throws nothing checked. Chaining the cause keeps the original stack and timeout detail.

I also need a way to render what was recorded. I'll add two small private helpers next to `event` and `sentEvent`, built from the same sources those methods already stream over. One turns `af.loggedEvents()` into `name=params` pairs, and the other joins `GameStart.sentEvents()`. Both use `Collectors.joining(", ", "[", "]")`, which needs a new import of `java.util.stream.Collectors`. An empty list reads as `[]`, which itself is a useful diagnostic: it says nothing was logged at all, as opposed to the wrong thing being logged.

For the retention step the most useful context is the stored state. The failure message for the wait includes `PreferencesUtils.getString(game, "fitst_Day")` and `"day2"`, read the same way the test already reads `"day2"`. If the backdating wrote a date the engine doesn't treat as yesterday, the message shows the exact yyyyMMdd value next to the empty day-2 marker. The day-one check `assertEquals("", ... "day2")` also gets a message with the current `fitst_Day`. If retention fires too early, the stored first day is visible straight away. The consent check and the customer user id check get short messages: the first names the consent step, and the second says that the customer user id should carry the game id under `g_id`.

For the EC step, the wait's failure lists every sent event. That shows whether `level_up` went out under another name or nothing went out. The final version assertion carries the raw `sent[0]` JSON, so a wrong `level` or `version` field can be seen in context.

The expected values stay untouched: `{"g_id":"1030029902"}`, `{userid=7003}`, `{mode=pvp, level=5}` and `"5 " + GetGameVersion()`. So do the order of steps, the backdating and the comments. On a passing run the helpers only evaluate their messages. The message strings are built before each `assertEquals` call, which is cheap, and the catch blocks never run.

The check on the result is simple. The test must still pass unchanged. Making any one step fail should now give a message that names the step and lists the recorded events or stored values, with the original timeout as the cause when a wait gives up.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The engine's tracking calls: AppsFlyer (started at launch, running once the player consents) and the SDK's event service. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +33,33 @@
         CastleClash game = GameStart.run();
         AppsFlyerLib af = AppsFlyerLib.getInstance();
         InvokeHelper.agreementDialogSignClickOther();
-        assertTrue(AFEventManager.GetAppsflyerEnable());
+        assertTrue("AppsFlyer should be enabled once the player consents", AFEventManager.GetAppsflyerEnable());
         InvokeHelper.setGameId(1030029902);
         // The game id is sent to AppsFlyer as a JSON string under "g_id".
-        assertEquals("{\"g_id\":\"1030029902\"}", af.customerUserId());
+        assertEquals("customer user id should carry the game id under g_id",
+                "{\"g_id\":\"1030029902\"}", af.customerUserId());
 
         // Parameters arrive as "key:value" pairs joined by "&"; below they show up in the event as
         // a map.
         InvokeHelper.trackingAFEvent("af_level_achieved", "level:5&mode:pvp");
         InvokeHelper.registerSDKUid(7003); // day one: the first day is kept, no day-2 retention yet
-        assertEquals("", PreferencesUtils.getString(game, "day2"));
+        assertEquals("day one must not record day-2 retention (fitst_Day=" + PreferencesUtils.getString(game, "fitst_Day") + ")",
+                "", PreferencesUtils.getString(game, "day2"));
         // The first-day key is written as "fitst_Day"; the date is yyyyMMdd of the moment 86400000
         // ms (one day) ago, so the next registration counts as day two.
         PreferencesUtils.putString(game, "fitst_Day", new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() - 86400000L));
         InvokeHelper.registerSDKUid(7003); // the next day
-        until(() -> event(af, "DAY2_RETENTION") != null);
-        assertEquals("{userid=7003}", event(af, "DAY2_RETENTION").toString());
-        assertEquals("{mode=pvp, level=5}", event(af, "af_level_achieved").toString());
+        try {
+            until(() -> event(af, "DAY2_RETENTION") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("DAY2_RETENTION never reached AppsFlyer (fitst_Day="
+                    + PreferencesUtils.getString(game, "fitst_Day") + ", day2=" + PreferencesUtils.getString(game, "day2")
+                    + "); logged events: " + describeLoggedEvents(af), e);
+        }
+        assertEquals("logged events: " + describeLoggedEvents(af),
+                "{userid=7003}", String.valueOf(event(af, "DAY2_RETENTION")));
+        assertEquals("logged events: " + describeLoggedEvents(af),
+                "{mode=pvp, level=5}", String.valueOf(event(af, "af_level_achieved")));
 
         // EC events go to the SDK's event service once the engine inits the SDK functions
         InvokeHelper.onDRARIZOFunctionInit("7003", "access-key");
@@ -56,10 +67,23 @@
         String[] sent = new String[1];
         // A one-element array lets the lambda keep the matching event it found for the parsing
         // below.
-        until(() -> (sent[0] = sentEvent("level_up")) != null);
+        try {
+            until(() -> (sent[0] = sentEvent("level_up")) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("level_up never reached the event service; sent events: " + describeSentEvents(), e);
+        }
         JSONObject value = new JSONObject(sent[0]).getJSONObject("value");
         // The event's value holds both the level that was passed and the game's version.
-        assertEquals("5 " + InvokeHelper.GetGameVersion(), value.getString("level") + " " + value.getString("version"));
+        assertEquals("sent event: " + sent[0],
+                "5 " + InvokeHelper.GetGameVersion(), value.getString("level") + " " + value.getString("version"));
+    }
+
+    private static String describeLoggedEvents(AppsFlyerLib af) {
+        return af.loggedEvents().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeSentEvents() {
+        return GameStart.sentEvents().stream().collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static Map<String, Object> event(AppsFlyerLib af, String name) {
